On the manual provider screen, the Allow button and the navigation bar scroll together with the instructions. When the instructions are taller than the screen, the user has to scroll to the very end to find the button, and the way back scrolls off the top. Both should stay in view while only the heading and instructions scroll. The heading should also always match the current device type. Today an unrecognised type can keep showing the previous provider's name, and it should show a blank heading instead. Short instructions should look as they do now.

ProviderSelectionContent puts everything into one Column whose modifier is fillMaxSize followed by verticalScroll. NavBar is the first child of that Column and the filled button is the last, so both belong to the scrolled content. As soon as the instructions need more height than the screen offers, the button lies below the visible area. On this screen, Allow is the action the user came for, so it should not have to be searched for.

The weighted Spacer above each button looks as if it pins the button to the bottom, but it only does so for short content. verticalScroll lifts the maximum height for its children and keeps the minimum height that fillMaxSize sets. The Spacer therefore receives whatever is left of that minimum. Once the other children use it up, nothing is left, and the button simply follows the text.

Some assumed sizes make this concrete. Take a 600 dp area, a 60 dp NavBar, a 50 dp heading, the 50 dp Spacer, and a button that takes 90 dp including its padding. With 200 dp of instructions the fixed children add up to 450 dp, the weighted Spacer gets 150 dp, and the button starts at 510 dp. With 700 dp of instructions the total is 950 dp, the Spacer gets nothing, and the button starts at 860 dp, well outside the 600 dp area.

The layout I want is an outer Column that fills the screen and does not scroll, with three parts: NavBar, a weighted inner Column that scrolls, and the button. In the same example the inner Column gets 600 minus 60 minus 90, which is 450 dp. With 200 dp of instructions the button still starts at 510 dp, so the short case looks the same. With 700 dp of instructions the inner content is 800 dp tall and scrolls by 350 dp, while the button stays at 510 dp.

I considered overlaying the button on the scrolling Column in a Box. That would need bottom padding equal to the button's height so that the last lines of text are not covered, and that height is not known here. A weighted Column measures the button first and gives the rest to the text, so no such number is needed. It also only uses layout calls that this composable already makes.

Splitting the body from the button has a consequence. At present each branch on deviceType draws both the content and its button, so the Fitbit and Whoop branches are copies of each other except for the content object and the action class. With the button outside the scrolling part, the same label comparisons would have to appear once for the heading, once for the body and once for the button. I would rather resolve deviceType once and let all three parts use the result.

For that I use a small private enum, ManualProvider, which holds the ConfigureEvent label and the heading resource of each provider. The lookup takes the first entry whose label equals deviceType, in the order Fitbit, Google Fit, Whoop, which is the order of the present when. It yields null if nothing matches. The public parameter stays a String with the same default, so existing calls keep compiling.

The lookup also removes a weakness in the heading. deviceName lives in rememberSaveable and is assigned inside the composition by a when without an else branch. If deviceType goes from the Fitbit label to some other string, such as "other", no branch matches and the Fitbit heading stays on screen above an empty body. The heading follows entirely from deviceType, so there is no reason to save it at all.

With the heading derived from the resolved provider, the Fitbit label still gives the text of R.string.pura_fitbit, and "other" gives an empty text whatever was shown before. I keep the Text in place for the blank case instead of leaving it out. An unrecognised type on first show is blank today as well, and this way its spacing does not shift. The rememberSaveable and setValue imports lose their only purpose and can go, while getValue is still needed by the delegated isSaving in DeviceConfigManualScreen.

Merging the two buttons into one composable needs care with remember. Today SelectFitbitAction and SelectWhoopAction are remembered at two separate call sites, each keyed only on onProviderSelected. At a shared call site that key is not enough. If deviceType changed from Fitbit to Whoop while the callback stayed the same, the button would keep the Fitbit action and pass the wrong card type up. The provider therefore has to be a key too.

Google Fit has a heading but no content and no button, and I keep that. The shared button composable produces no action for Google Fit or for an unknown label, and it returns before drawing anything. Both when expressions name the GoogleFit and null cases explicitly instead of using else, so adding a provider to the enum later forces a decision about its button. With no button below it, the scrolling Column simply takes all the remaining height.

The saving behaviour must not move. While isSaving is true, neither the instructions nor the button may be drawn, and onDone must run once from its LaunchedEffect. The body now sits in the scrolling Column, so it needs its own isSaving check there. The effect and the button remain the two branches of the existing condition below it. NavBar and the heading remain visible during saving, as they do now.

There is one assumption to check on a device. NavBar and the filled button are now measured against a bounded height, whereas the scrolling Column offers them an unlimited one. Both probably have a natural height of their own, in which case nothing changes for them. If either asked for the full height, it would squeeze the text. In a very low window the scrolling part becomes small, but the text can still be reached by scrolling.

A Compose UI test should render the Fitbit label in a container too low for its instructions and assert that the Allow button is displayed without any scrolling, and that NavBar is still displayed after scrolling to the end. A second test should change deviceType from Fitbit to Whoop with the same callback, click Allow and check that the Whoop card type arrives. A third should change from Fitbit to "other" and expect a blank heading and no button. A last one should set isSaving to true and expect no button and exactly one onDone call.

@@ -5,7 +5,8 @@
  * ProviderSelectionContent compares deviceType with ConfigureEvent labels to pick a heading and
  * body. Only the Fitbit and Whoop labels get body content and an Allow button, and that button
  * passes the matching CardType back up. Once isSaving becomes true, the body is dropped and onDone
- * is triggered instead.
+ * is triggered instead. The heading and body scroll between the NavBar and the button, which both
+ * stay in place.
  */
 package app.manual
 
@@ -26,8 +27,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +39,16 @@
 import app.connect.ui.ConfigureFitDeviceCoroutine
 import app.health2.CardType
 import kotlinx.coroutines.launch
+
+/**
+ * The providers this screen has a heading for, each matched by its ConfigureEvent label. Google Fit
+ * has a heading only, without body content or a button.
+ */
+private enum class ManualProvider(val label: String, val headingId: Int) {
+    Fitbit(ConfigureEvent.ConfigureFitbit.label, R.string.pura_fitbit),
+    GoogleFit(ConfigureEvent.ConfigureGoogleFit.label, R.string.pura_google_fit),
+    Whoop(ConfigureEvent.ConfigureWhoop.label, R.string.pura_whoop),
+}
 
 /**
  * deviceType is passed through unchanged, and the screen keeps no state of its own apart from what
@@ -82,6 +91,34 @@
 }
 
 /**
+ * Draws the Allow button of the given provider. Google Fit and an unknown label (null) have no
+ * action to offer, so nothing is drawn for them.
+ */
+@Composable
+private fun ManualAllowButton(
+    provider: ManualProvider?,
+    onProviderSelected: (CardType) -> Unit
+) {
+    // All providers share this call site, so provider must be a key too. Otherwise the button
+    // would keep the previous provider's action when only deviceType changes.
+    val onAllow = remember(provider, onProviderSelected) {
+        when (provider) {
+            ManualProvider.Fitbit -> SelectFitbitAction(onProviderSelected)
+            ManualProvider.Whoop -> SelectWhoopAction(onProviderSelected)
+            ManualProvider.GoogleFit, null -> null
+        }
+    } ?: return
+
+    FilledButton.drawFilledButton(
+        text = stringResource(R.string.pura_allow),
+        onClick = onAllow,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+    )
+}
+
+/**
  * With every argument left at its default, deviceType is the Fitbit label, so the Fitbit heading,
  * content and button are shown and every callback does nothing.
  */
@@ -94,30 +131,37 @@
     deviceType: String = ConfigureEvent.ConfigureFitbit.label,
     isSaving: Boolean = false,
 ) {
-    // The saved value starts as an empty string and is overwritten during composition by the when
-    // below. If deviceType matches none of the three labels, the value is never set, so the
-    // heading stays at its saved value, which is blank on first show.
-    var deviceName by rememberSaveable(init = EmptyStringState)
+    // Heading, body and button all follow from this one lookup. If deviceType matches none of the
+    // three labels, provider is null: the heading is blank and there is no body or button.
+    val provider = ManualProvider.values().firstOrNull { it.label == deviceType }
 
     ScreenContainer(modifier = modifier) {
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // Only the weighted inner Column scrolls, so the NavBar and the button stay in view however
+        // long the body is.
+        Column(modifier = Modifier.fillMaxSize()) {
             NavBar(onNavBackClick = onBack)
 
-            // The Google Fit label only sets a heading, because the body branch below has no case
-            // for it, so that screen shows a title and no button.
-            when {
-                deviceType == ConfigureEvent.ConfigureFitbit.label -> deviceName =
-                    stringResource(id = R.string.pura_fitbit)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = provider?.let { stringResource(id = it.headingId) }.orEmpty(),
+                    style = MaterialTheme.typography.displaySmall
+                )
 
-                deviceType == ConfigureEvent.ConfigureGoogleFit.label -> deviceName =
-                    stringResource(id = R.string.pura_google_fit)
+                Spacer(modifier = Modifier.height(50.dp))
 
-                deviceType == ConfigureEvent.ConfigureWhoop.label -> deviceName =
-                    stringResource(id = R.string.pura_whoop)
+                if (!isSaving) {
+                    when (provider) {
+                        ManualProvider.Fitbit -> FitbitManualContent.render()
+                        ManualProvider.Whoop -> WhoopManualContent.render()
+                        ManualProvider.GoogleFit, null -> Unit
+                    }
+                }
             }
-            Text(text = deviceName, style = MaterialTheme.typography.displaySmall)
-
-            Spacer(modifier = Modifier.height(50.dp))
 
             // While saving, neither content nor button is drawn. onDone runs once each
             // time isSaving turns true.
@@ -126,31 +170,7 @@
                     onDone()
                 }
             } else {
-                if (deviceType == ConfigureEvent.ConfigureFitbit.label) {
-                    FitbitManualContent.render()
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    FilledButton.drawFilledButton(
-                        text = stringResource(R.string.pura_allow),
-                        onClick = remember(onProviderSelected) { SelectFitbitAction(onProviderSelected) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 20.dp)
-                    )
-                } else if (deviceType == ConfigureEvent.ConfigureWhoop.label) {
-                    WhoopManualContent.render()
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    FilledButton.drawFilledButton(
-                        text = stringResource(R.string.pura_allow),
-                        onClick = remember(onProviderSelected) { SelectWhoopAction(onProviderSelected) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 20.dp)
-                    )
-                }
+                ManualAllowButton(provider = provider, onProviderSelected = onProviderSelected)
             }
         }
     }
